When someone follows or unfollows a river from this list, only the row icon and a toast change. The screen that hosts the list never learns about it. A home screen that shows both a general river list and the user's own followed rivers therefore cannot refresh the followed list or any count after a change.

Hosting screens should be able to register to hear about follow changes the server has confirmed: which river changed and whether it is now followed. Failed or rejected requests must not be reported. Screens that do not register must behave exactly as today.

Today the confirm button handler sends either addUserConcernRiver or removeUserConcernRiver, depending on the prompt text. The reply is handled in onNext. When success is true, the handler sets the bean's Is_User_Concern flag to 1 or 0, calls notifyDataSetChanged and shows a success toast. When success is false, it shows the server message. A network failure goes to onError and only shows a toast. All of this stays inside the adapter, and nothing leaves it. The adapter is constructed by a home fragment that calls setData with a one-river list in one place and the user's followed list in another. It is also built by a search result screen and a river list screen. Any of these may need to react once the follow state of a river has changed, for example to reload the followed list or to update a badge. At present the only way would be to poll the beans or re-query the server.

The natural gap is a callback. I add a small nested interface with one method, onConcernChanged(rowsBean, concerned), together with a public setter on the adapter. The bean passed is the local rowsBean the confirm handler already captured at confirm time. That bean is the same object whose flag was just updated, so a listener that reads getIs_User_Concern() gets the new value. It can also read getRiver_ID() to know which river changed. The boolean spells out the direction, so the listener does not have to read the flag back.

I considered an alternative the code half suggests: letting the adapter itself drop a row from mapList after an unfollow. That would suit only the followed-rivers view and would be wrong for the general lists. It would also reach into the caller's own list, because setData keeps the caller's list by reference. A callback leaves that decision to each screen. Passing the adapter a Context-based hook, or casting context to some host type, would tie the adapter to particular activities, so a plain listener is the cleaner fit for a BaseAdapter that is reused by three screens.

The listener is called only on the success path of each branch, after the flag is set, the list is redrawn and the toast is shown. It is not called when success is false, and it is not called from onError. In both of those cases the flag is unchanged, so reporting a change would be false. The reply is observed on the main thread via AndroidSchedulers.mainThread(), so the callback also runs on the main thread, and hosts can touch views directly. I say so in the interface comment.

The field defaults to null, and each call site checks for null. A screen that never calls the setter therefore sees exactly what it sees today: same requests, same toasts, same redraw. None of the existing constructions or the addData and setData calls change. The field is read when the reply arrives, not when the request is sent. If a host clears the listener while a request is still running, no call happens. I think that is the right behaviour for a screen that is going away.

The comment above the add branch's success check describes what success and failure do. It would become incomplete, so I extend it to mention the listener and to state that errors notify nobody. In the remove branch I add a short comment pointing to the same rules with the opposite values.

Take a river whose Is_User_Concern is 0. The user taps the icon, which sets the prompt "是否加为关注？", and confirms. The server replies with success true. Today the flag becomes 1, the icon redraws filled and "添加关注成功!" is shown. With the listener set, the same happens, and then onConcernChanged(bean, true) runs with bean.getIs_User_Concern() equal to 1. Now take a followed river, unfollowed, where the server replies with success false and a message. Today and afterwards, the only result is the toast "取消关注失败:" followed by the message, the flag stays 1, and the listener is not called.

A test should cover four things. First, an add reply with success true calls the listener once with true and sees the flag already set to 1. Second, a remove reply with success true calls it with false and sees the flag at 0. Third, a reply with success false and an onError call both leave the listener uncalled. Fourth, an adapter with no listener set behaves as before, without a NullPointerException.

@@ -75,6 +75,20 @@
      * built in the confirm handler.
      */
     String[] params = new String[]{"userID", "River_ID"};
+    /**
+     * Optional callback told about each follow or unfollow the server confirms. Null by default,
+     * in which case only the row icon and the toast report the outcome.
+     */
+    OnConcernChangeListener concernChangeListener;
+
+    /**
+     * Receives a river whose follow state the server has just changed. Called on the main thread
+     * after the bean's flag is updated and the list redrawn, with concerned true for a new follow
+     * and false for an unfollow.
+     */
+    public interface OnConcernChangeListener {
+        void onConcernChanged(RiverWaterQualityBean.RowsBean rowsBean, boolean concerned);
+    }
 
     public AttentionAdapter(Context context) {
         this.context = context;
@@ -143,14 +157,18 @@
                                 @Override
                                 public void onNext(JSONObject jsonObject) {
                                     // The reply's success flag decides the outcome. On true the
-                                    // bean's flag becomes 1 and notifyDataSetChanged redraws the
-                                    // filled icon; on false the server message is shown. A network
-                                    // error goes to onError and leaves the flag unchanged.
+                                    // bean's flag becomes 1, notifyDataSetChanged redraws the
+                                    // filled icon and any listener set through
+                                    // setOnConcernChangeListener is told; on false the server
+                                    // message is shown. A network error goes to onError, leaves
+                                    // the flag unchanged and tells no listener.
                                     boolean success = jsonObject.getBoolean("success");
                                     if (success) {
                                         rowsBean.setIs_User_Concern(1);
                                         notifyDataSetChanged();
                                         ToastUtil.show(context, "添加关注成功!");
+                                        if (concernChangeListener != null)
+                                            concernChangeListener.onConcernChanged(rowsBean, true);
                                     } else {
                                         ToastUtil.show(context, "添加关注失败:" + jsonObject.getString("message"));
                                     }
@@ -177,9 +195,13 @@
                                 public void onNext(JSONObject jsonObject) {
                                     boolean success = jsonObject.getBoolean("success");
                                     if (success) {
+                                        // Same rules as the add branch, with flag 0 and the
+                                        // listener told concerned is false.
                                         rowsBean.setIs_User_Concern(0);
                                         notifyDataSetChanged();
                                         ToastUtil.show(context, "取消关注成功!");
+                                        if (concernChangeListener != null)
+                                            concernChangeListener.onConcernChanged(rowsBean, false);
                                     } else {
                                         ToastUtil.show(context, "取消关注失败:" + jsonObject.getString("message"));
                                     }
@@ -191,6 +213,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets or clears the callback for confirmed follow changes. Passing null stops notifications;
+     * failed or rejected requests never reach the callback.
+     */
+    public void setOnConcernChangeListener(OnConcernChangeListener listener) {
+        this.concernChangeListener = listener;
     }
 
     /**
